The weekly sign-in grid breaks on entries that do not match what it expects. A date with fewer than three hyphen-separated parts, such as "2024-05", crashes the list. A null entry in the date list also crashes it. A cell whose date is empty keeps the day number of whatever cell it was recycled from. A list longer than seven entries keeps stale weekday labels after the first week. Each cell should always show a sensible weekday and either the correct day number or nothing. Bad server data or an early redraw should never take the screen down.

In mode 1 the adapter binds one cell per entry of the sign entity's date list. The weekday label comes from a switch over `position` that covers only 0 to 6. The entry is fetched with `dates.get(position)`. The signed mark is driven by `item.getSign()`. The day number is `date.split("-")[2]` with the day suffix appended, and it is set only when the date is not empty. Each of these steps trusts its input completely.

The plainest failure is the split. The code reads index 2 without checking the length of the array. For "2024-05-07" it yields "07" and the cell reads "07日". For "2024-05" the split yields two parts, and reading index 2 throws ArrayIndexOutOfBoundsException from inside getView. That kills the whole list, not just one cell. "2024-05-" behaves the same way, because Java's split drops trailing empty strings. A date with no hyphens at all fails too. Dates come from the server side of the sign entity, so one malformed value is enough to crash the screen.

The second failure is a null entry in the list. `item.getSign()` then throws a NullPointerException. The third is more subtle. The `dates` field is filled only by getCount, and getView dereferences it directly. The field comment already warns that getView needs getCount to have run first. If the entity's list shrinks between a count and a bind, `dates.get(position)` can run past the end.

There are also two quieter defects that come from view recycling. When the date is empty, the code skips `setText` entirely. A recycled cell therefore keeps the day number of the cell it last showed, so a missing date looks like a wrong date. The weekday switch has the same shape: positions past 6 match no case, and the comment says openly that they keep the recycled label. A date list longer than a week would therefore show labels left over from other cells.

The outcome I want is simple. Every mode-1 bind sets the weekday label, the signed mark and the day text explicitly, and no shape of entry can throw. A missing or unreadable entry becomes an unsigned cell with an empty day number. That is the most honest rendering of "no information", and it matches what an unsigned day with no date would look like.

For the weekday I am replacing the seven-case switch with a lookup into a small array of the seven characters, indexed by `position % 7`. Positions 0 to 6 get exactly the characters they get today, Monday through Sunday. Position 7 now reads "一" instead of whatever the recycled view held. Wrapping fits the grid's meaning: an eighth day in a sign-in run is the next Monday. I considered clearing the label for positions past 6, but a blank header over a real date is worse than the correct weekday. Adapter positions are never negative, so the modulo is safe.

For fetching the entry I am adding a small private helper that returns the entry at a position or null. It handles three cases: `dates` still unset, the position out of range, or the stored entry itself null. When `dates` is unset it reads `sign.getDates()` itself. That is the same call getCount makes, so the field ends up as it would have after a count. This removes the ordering requirement that the field comment describes, and that comment has to change to match.

The helper does not try to second-guess getCount's refresh. If the list has since been replaced on the entity, the next getCount picks it up as it does today. I considered re-reading the list on every bind instead. That would make binds disagree with the count the list view is working from, which is exactly the mismatch that produces out-of-range positions. So I only fill the field when it is missing.

For the date I am pulling the parsing into a second private helper that returns the day part or null. It returns null when the date is empty, when the split has fewer than three parts, or when the third part is empty. For a well-formed "year-month-day" string it returns exactly `split("-")[2]`, unchanged. I deliberately do not trim the part or strip leading zeros, because that would change the text of dates that render fine today. The bind then sets the text to the day plus "日", or to an empty string when the helper gives null. That closes the stale-text case along with the crash.

The null-entry branch in getView hides the signed mark and clears the day text. Both of these are otherwise set only from the entry, so both have to be reset explicitly for recycled cells. Mode 2 is untouched. The chest thresholds, `updateItemStyle` and the reward text stay exactly as they are. Mode 2 does not read the date list, so none of this applies there. getCount also stays as it is, because its count is what the list view relies on, and a null entry still occupies a position.

Callers are unaffected. The sign activity builds one adapter with mode 1 and one with mode 2 from the same entity, and both constructors, the public fields and the holder keep their names and types. The new array and the two helpers are private. The only visible differences are on inputs that crash or show stale text today. A valid week of seven well-formed dates renders identically.

Some comments have to change with the code. The class header gains a sentence saying that malformed or missing entries show as empty unsigned days. The field comment no longer claims getView needs getCount first. The comment above the weekday lookup now describes wrapping instead of keeping the recycled label. The comment on the date text now says an empty or unparseable date clears the text, replacing the old claim that an empty date leaves it unchanged.

A test should bind mode-1 cells against a list holding "2024-05-07", "2024-05", "2024-05-", an empty string, a null date and a null entry. The first must read "07日" with the sign mark following its sign value. Every other cell must show an empty day text and, for the null entry, a hidden mark. Nothing may throw. It should also bind the same convertView first with a valid date and then with an empty one, and check that the text goes from "07日" to empty. It should check that position 7 of an eight-entry list reads "一". Finally it should call getView before getCount on a fresh adapter and confirm that the correct entry is still bound.

@@ -3,7 +3,8 @@
  * entry in the sign entity's date list, with a weekday label, a signed mark and the day number.
  * Mode 2 shows four reward chests for 1, 3, 5 and 7 signed days, and each chest lights up once the
  * sign count reaches its threshold. Both modes inflate the same cell layout and show only the part
- * for their mode. Any other mode gives an empty grid.
+ * for their mode. Any other mode gives an empty grid. In mode 1 a missing entry, or a date without a
+ * day part, is shown as an unsigned cell with no day number instead of failing the whole grid.
  */
 package app.adapter;
 
@@ -28,10 +29,16 @@
     public SignEntity sign;
     public int mode;
     /**
-     * Set by getCount in mode 1 and read by getView, so getView needs getCount to have run first
-     * for the current data.
+     * Set by getCount in mode 1 and read by getView. If getView runs before getCount, it reads the
+     * sign entity's list itself, and a position the list does not hold is shown as an empty day.
      */
     public List<SignEntity> dates;
+
+    /**
+     * Week-day characters starting from Monday. Positions past the first week wrap round to Monday
+     * again.
+     */
+    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
     public SignAdapter(Context context, SignEntity data, int mode) {
         this.context = context;
@@ -83,40 +90,23 @@
 
         if (mode == 1) {
             holder.root.setVisibility(View.VISIBLE);
-            // Positions 0 to 6 get the week-day characters, starting from Monday. Other positions
-            // keep whatever label the recycled view had.
-            switch (position) {
-                case 0:
-                    holder.weekdayText.setText("一");
-                    break;
-                case 1:
-                    holder.weekdayText.setText("二");
-                    break;
-                case 2:
-                    holder.weekdayText.setText("三");
-                    break;
-                case 3:
-                    holder.weekdayText.setText("四");
-                    break;
-                case 4:
-                    holder.weekdayText.setText("五");
-                    break;
-                case 5:
-                    holder.weekdayText.setText("六");
-                    break;
-                case 6:
-                    holder.weekdayText.setText("日");
-                    break;
-            }
-            SignEntity item = dates.get(position);
-            // The signed mark is shown only when the entry's sign value is non-empty.
-            holder.signIcon.setVisibility(TextUtils.isEmpty(item.getSign()) ? View.GONE : View.VISIBLE);
-            String date = item.getDate();
-            if (!TextUtils.isEmpty(date)) {
-                // Takes the third hyphen-separated part, so a year-month-day string becomes its
-                // day part followed by the day suffix. An empty date leaves the text unchanged.
-                date = date.split("-")[2];
-                holder.dateText.setText(date + "日");
+            // Each position gets the week-day character for its place in the week, starting from
+            // Monday, so a list longer than seven entries wraps round instead of keeping whatever
+            // label the recycled view had.
+            holder.weekdayText.setText(WEEKDAYS[position % WEEKDAYS.length]);
+            SignEntity item = getDateEntry(position);
+            if (item == null) {
+                // A missing entry is shown as an unsigned cell with no day number.
+                holder.signIcon.setVisibility(View.GONE);
+                holder.dateText.setText("");
+            } else {
+                // The signed mark is shown only when the entry's sign value is non-empty.
+                holder.signIcon.setVisibility(TextUtils.isEmpty(item.getSign()) ? View.GONE : View.VISIBLE);
+                // A year-month-day string becomes its day part followed by the day suffix. A date
+                // that is empty or has no day part clears the text, so a recycled cell does not
+                // keep the previous day number.
+                String day = parseDay(item.getDate());
+                holder.dateText.setText(day == null ? "" : day + "日");
             }
         } else if (mode == 2) {
             holder.container.setVisibility(View.VISIBLE);
@@ -162,6 +152,37 @@
     }
 
     /**
+     * Returns the date entry at position, reading the sign entity's list when getCount has not
+     * filled it yet. Returns null when there is no list, the position lies outside it or the
+     * entry itself is null.
+     */
+    private SignEntity getDateEntry(int position) {
+        if (dates == null && sign != null) {
+            dates = sign.getDates();
+        }
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Returns the third hyphen-separated part of a year-month-day string, or null when the date
+     * is empty, has fewer than three parts or an empty third part.
+     */
+    private String parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String day = parts[2];
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
      * Switches the chest between its signed and unsigned images, and the reward text between the
      * two matching colours. Both are reset on every bind, so recycled cells never show a stale
      * style.
